The tests for the image shown between balls cover only two outcomes: the download succeeds, or the proxy cannot be reached at all. Nothing checks what happens when the service is reachable but answers with an error instead of an image. In that case the game should still fall back to the batsman picture, clear the download flag and resume the loading countdown, rather than stall or show nothing. The successful case should also confirm that one drain sends exactly one request. The local server setup should be shared between the cases rather than written out again for each one.

The first case builds an HttpServer inline. It binds it to port 0 on the loopback address and registers a handler for "/" that records the request URI in a StringBuffer. The handler sleeps 1500 ms, then replies 200 with the bytes of the bundled logo. The test points http.proxyPort at that server, drains the ball and checks several things: the countdown holds at 10 while Store.downimage is true, the request went out as a proxied absolute URI, the image is 170 by 60, and it is drawn centred. The second case leaves the proxy on port 9, the closed port set by Emulator.start. It forces a download and expects a 273 by 58 fallback, 39 * 7 wide.

A middle outcome is missing. The proxy is reachable, the request arrives, and the reply is not an image. A 404 or a 500 from the ad service is a far more likely failure in use than a dead proxy. The loader probably takes a different path here. With a dead proxy the connect fails outright. With an error status the connection opens, and the failure only shows when the stream is read or when the bytes are decoded as an image. If that second path is not caught the same way, Store.downimage could stay true and the countdown could stay frozen at 10 forever, the state the first case shows lasting while the download runs. No current case would notice that.

So I want a third case. The local server answers 404 with a short text body, and the test expects the same fallback the unreachable case gets. Store.downimage must go false within the same 5000 ms wait the other cases use. Store.download must measure 39 * 7 by 58. The countdown must then drop below 10 within 3000 ms, the same waits the first case uses. The case should also assert that the request really reached the server, so it cannot pass by accident through the closed-port path. Checking that the recorded URI starts with "http://" is enough. A proxied request carries an absolute URI, while a direct request would carry only a path. I do not repeat the service's host name in the new case. The scheme shows that the proxy was used, and the first case already pins the full prefix.

Writing the HttpServer block out again for this case would copy about fifteen lines that differ only in status, body and delay. I'd rather lift the setup into one private static helper. It takes the status, the body bytes, the delay in milliseconds and the StringBuffer to record into, and returns the started server. The first case then calls it with 200, the logo bytes and 1500. The new case calls it with 404, the bytes of "no image" and no delay. The comment about port 0 moves into the helper and now says the caller reads the port back. The comment about the 1.5 s delay stays at the call in the first case, because that is where the number is chosen. HttpServer.create throws IOException, so the helper declares that and the file gains the java.io.IOException import. Both tests already declare throws Exception, so calling the helper changes nothing for them.

I considered handing the helper a whole handler lambda instead of status and body. But every case wants the same behaviour: record, wait, answer, close. A status and a body express that more plainly. Only one detail of sendResponseHeaders matters: a length of 0 means chunked and -1 means no body. The bodies I pass are never empty. The logo is a real file and "no image" is 8 bytes, so the length argument is always the plain byte count.

The first case gets a second check. Right now it only asks that the recorded URIs start with the right prefix. If the loader fired the request twice, for example once per countdown step, the buffer would hold two URIs back to back, and the startsWith check would still pass. Asserting that indexOf("http://", 1) is -1 pins the log to a single proxied request for one drain. This check runs after the wait for !Store.downimage, so the one download has finished by then. I pass the buffer as the assertion message so a failure shows what was asked.

Here is how the two server-backed cases play out. In the first case the server waits 1500 ms. At 1200 ms after gameLoading, Store.downimage is still true and loadingCount is still 10, exactly as now. The image then arrives at 170 by 60 and sits at x 35, y 130 on the 240 by 320 display, so pixel (36, 131) reads 0xc82828 and (34, 129) reads 0xe78241. None of that changes. The new single-request check adds one more condition. In the new case the server replies at once with status 404 and an 8-byte body. Today no test takes that path. With the new case, the test expects Store.download to be 273 wide and 58 tall and the countdown to be below 10 within three seconds.

The new case restores http.proxyPort to "9" in its own finally block and stops its server, just as the first case does. Later tests in the same JVM therefore keep the closed port that the unreachable case relies on. It starts from PlayTest.launched() and drains, as the first case does, not from PlayTest.play() with the flags forced. That way the download is triggered the way the game triggers it between balls.

The header comment at the top lists the cases one by one and says there are two. It has to describe the third case too: a local server that answers with an error and an expected 273 by 58 image. Otherwise it becomes false. The class javadoc stays as it is.

No existing assertion is loosened. The first case keeps its full host prefix, its sizes and its pixel checks. The unreachable case is untouched.

@@ -3,12 +3,15 @@
  * server that answers any path with the bundled logo after a delay. It then drains the ball and
  * checks that the loading countdown waits for the download and then draws the image at the
  * display's centre. The second case marks a download as due with the proxy still on the closed
- * port set by Emulator.start, and expects a 273 by 58 image in its place.
+ * port set by Emulator.start, and expects a 273 by 58 image in its place. The third case has the
+ * local server answer with an error status instead of an image, and expects the same 273 by 58
+ * image and the countdown running on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,24 +34,8 @@
 	{
 		byte[] png = Files.readAllBytes(Paths.get("src/main/resources/img/logo.png"));
 		StringBuffer asked = new StringBuffer();
-		// Port 0 takes any free loopback port, which is read back when the proxy port is set
-		// below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			asked.append(exchange.getRequestURI());
-			try
-			{
-				// The 1.5 s delay keeps the download running while the asserts below look at it.
-				Thread.sleep(1500);
-			}
-			catch (InterruptedException stop)
-			{
-			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		// The 1.5 s delay keeps the download running while the asserts below look at it.
+		HttpServer server = serving(200, png, 1500, asked);
 		try
 		{
 			EngineScreen engine = PlayTest.launched();
@@ -61,6 +48,8 @@
 			assertEquals(10, Store.loadingCount);
 			Emulator.waitFor(5000, () -> !Store.downimage);
 			assertTrue(asked.toString(), asked.toString().startsWith("http://www.studio.example/image?"));
+			// One drain asks for one image, so the log holds a single proxied request.
+			assertEquals(asked.toString(), -1, asked.indexOf("http://", 1));
 			assertEquals(170, Store.download.getWidth());
 			assertEquals(60, Store.download.getHeight());
 			Emulator.waitFor(3000, () -> Store.loadingCount < 10);
@@ -81,6 +70,31 @@
 	}
 
 	@Test
+	public void errorAnswerFallsBackToTheBatsman() throws Exception
+	{
+		StringBuffer asked = new StringBuffer();
+		HttpServer server = serving(404, "no image".getBytes("US-ASCII"), 0, asked);
+		try
+		{
+			EngineScreen engine = PlayTest.launched();
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			PlayTest.drain(engine);
+			Emulator.waitFor(2000, () -> (Boolean) Emulator.get(engine, "gameLoading"));
+			Emulator.waitFor(5000, () -> !Store.downimage);
+			// An absolute URI shows the request came through the proxy to this server.
+			assertTrue(asked.toString(), asked.toString().startsWith("http://"));
+			assertEquals(39 * 7, Store.download.getWidth());
+			assertEquals(58, Store.download.getHeight());
+			Emulator.waitFor(3000, () -> Store.loadingCount < 10);
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", "9");
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableServiceFallsBackToTheBatsman() throws Exception
 	{
 		EngineScreen engine = PlayTest.play();
@@ -93,4 +107,30 @@
 		assertEquals(39 * 7, Store.download.getWidth());
 		assertEquals(58, Store.download.getHeight());
 	}
+
+	/**
+	 * Starts a server that answers any path with the given status and body after the given delay
+	 * in milliseconds, noting each request URI in asked.
+	 */
+	private static HttpServer serving(int status, byte[] body, long delay, StringBuffer asked) throws IOException
+	{
+		// Port 0 takes any free loopback port, which the caller reads back when it sets the proxy
+		// port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			asked.append(exchange.getRequestURI());
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException stop)
+			{
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
